The chart only draws horizontal grid lines with y values, so there is no x scale at all. A reader has to guess where -90 or 0 falls on the ±180 diagram, and which hour or day a point on the other charts belongs to. The class already keeps an x interval count next to the y one, but nothing sets or uses it.

Callers should be able to ask for a chosen number of vertical grid lines, each labelled with its x value below the plot. Charts that never ask for this must look exactly as they do today.

Today `dessiner` computes `xMin`, `xMax` and `xFacteurZoom`, then draws only the horizontal scale. That loop runs from 0 to `nombreIntervallesY` and labels each gray line with a truncated y value. No vertical line and no x value is ever drawn. The only x information a reader gets comes from the per-point labels, and those are left out for points at or below `yMin`. The class declares `nombreIntervallesX` beside `nombreIntervallesY`, but no line reads or writes it, so the gap looks planned and never finished.

The wanted behaviour is an opt-in vertical grid. A caller sets a number of x intervals, and the chart draws that many plus one vertical gray lines across the plot. Each line gets a label under the plot showing the x value at that position. The y side already has `setFixerYNombreIntervalles`, so the natural entry point is a matching `setFixerXNombreIntervalles(int)` that stores into the existing `nombreIntervallesX`. Callers have to call it by that name, which is why it is the one new name the task leans on.

The main choice is the default. The y count treats 0 as "use 10" and writes the 10 back into the field. Copying that for x would suddenly add vertical lines to every chart, including the daily, illumination and geometry charts that never asked for them. Those callers must keep getting what they get today. So for x, a count of 0 (the field's default) or any negative count means "no x scale". Drawing happens only when `nombreIntervallesX > 0`. I spell this difference out in a comment just before the x grid drawing, so nobody "fixes" the asymmetry later, and in a comment on the setter.

Positions come straight from the plot width: line o sits at `xOrig + o * largeurTrace / nombreIntervallesX`. This equals `xOrig + (valeur - xMin) * xFacteurZoom` for the value shown, without going through the zoom factor. The label value is `xMin + o * (xMax - xMin) / nombreIntervallesX`. Because `xMin` and `xMax` are read after the fixed-bound overrides, a caller that fixes -180 and 180 gets a scale over exactly that range.

For the label text I follow the two conventions already in the method. When `entieres` is set, the point labels go through `arrondisseur.getIntegerArrnd`, so the x scale does the same. Otherwise I truncate to int, as the y labels do. This keeps the scale readable instead of printing long doubles, and the y scale already makes the same trade-off.

The labels go in the margin under the plot. `paint` keeps 5 % of the height below the trace, which is 20 pixels in the existing 500 × 400 example. I put the baseline at `yOrig + hauteurTrace` plus the font ascent and centre each label on its line using `getFontMetrics().stringWidth`. At that point in `dessiner` the font is still the component default, because the switch to 9-point Arial happens only before the series loop, so the x labels match the y labels in size. A very short panel will clip the labels at the bottom. That is the same limit the y labels have near the top, and I accept it rather than changing the 90 % layout that every chart relies on. The paint comment gets a line saying what the bottom margin is now used for.

One degenerate case needs care. If `xMax` equals `xMin`, for example a single point at x = 0, the range is empty. Every label would read the same value while the lines still spread across the width, which says something false. The curves are already broken in that case because `xFacteurZoom` becomes infinite. I skip the x grid when `xMax > xMin` does not hold, rather than drawing a misleading scale.

The grid is drawn right after the y loop and before the series loop. The gray lines then sit under the curves and do not cover them, and the colour reset by `g.setColor(color)` inside the series loop keeps working as before.

Example one is the diagram chart, fixed at -180..180, on a 500-pixel-wide panel: `largeurTrace` is 450 and `xOrig` is 25. Today it shows only horizontal lines. With four x intervals requested, it draws vertical lines at x pixels 25, 137, 250, 362 and 475, labelled -180, -90, 0, 90 and 180. Example two is a null-abscissa chart with a 13-value series: `xMin` is 1 and `xMax` is 13. With 12 intervals, the lines fall on every point position and read 1 through 13. The existing point labels there show the 0-based index m at position m + 1, so a point labelled 4 sits on the scale line labelled 5. That is an existing quirk of the point labels. I keep the scale on the positions the points are actually drawn at and leave the point labels as they are.

The remaining work is the header comment, which should mention the optional vertical grid and its default, and refer to interval counts in the plural now that two are read on each paint. A short comment on the field line also records that 0 means off for x but 10 for y. No public signature changes, and `getGraphique`, the fixed-bound setters and `setCourbes` behave exactly as before.

A test should pin down three things. A chart with no x count set produces the same image as today, with no vertical gray lines. With `setFixerXNombreIntervalles(4)` and fixed bounds of -180 and 180, gray pixels appear at the expected columns across the plot height. With a zero or negative count, or with equal bounds, nothing extra is drawn. Since the count is read on each paint, the test can also check that setting it after `setCourbes` shows at the next paint.

@@ -1,9 +1,11 @@
 /*
  * Draws line charts of one or more numeric series on a white background, with scaled horizontal
- * grid lines and point labels. getGraphique returns a wrapper panel holding the legend strip above
+ * grid lines and point labels. Vertical grid lines with x-scale labels under the plot are drawn
+ * only once setFixerXNombreIntervalles has been given a count above 0; they are off by default.
+ * getGraphique returns a wrapper panel holding the legend strip above
  * and this panel in the center, so callers should add the wrapper, not this panel. setCourbes
  * stores the data, rebuilds the legends and sets the pret flag; paint draws nothing until it has
- * been called. The fixed-bound setters and the interval count are read on each paint, so changes
+ * been called. The fixed-bound setters and the interval counts are read on each paint, so changes
  * show at the next repaint.
  */
 package bellavel;
@@ -28,6 +30,7 @@
 	private double origineXCourbes;private double origineYCourbes;
 	private double yMaxFixe;private double yMinFixe;
 	private double xMaxFixe;private double xMinFixe;
+	// A y count of 0 falls back to 10 intervals; an x count of 0 or less means no x scale.
 	private int nombreIntervallesY;private int nombreIntervallesX;
 	private boolean xMinFixeActif;private boolean xMaxFixeActif;
 	private boolean yMinFixeActif;private boolean yMaxFixeActif;
@@ -78,6 +81,12 @@
 	
 	public void setFixerYNombreIntervalles(int p) {
 		nombreIntervallesY = p;
+	}
+	
+	// Number of vertical grid intervals. 0 (the default) or a negative count leaves the x scale
+	// undrawn, so charts that never call this look as before.
+	public void setFixerXNombreIntervalles(int p) {
+		nombreIntervallesX = p;
 	}
 
 	public void setCourbes(double[] valeursX,
@@ -111,6 +120,8 @@
 		largeurTrace = largeur * 0.90;
 		// Example: a 500 × 400 panel gives a 450 × 360 plot starting at (25, 20).
 		hauteurTrace = hauteur * 0.90;
+		// The 5 % left under the plot (20 pixels in that example) holds the x-scale labels when
+		// an x interval count is set.
 
 		origineX = centreX - largeurTrace / 2;
 		origineY = centreY - hauteurTrace / 2;
@@ -205,6 +216,34 @@
 			g.drawString(String.valueOf((int)(yMin + (nombreIntervallesY - o)*(yMax - yMin) / nombreIntervallesY)),
 					(int)(xOrig), (int)(yOrig +	o * (yMax - yMin) / nombreIntervallesY
 					* yFacteurZoom) -2);
+		}
+		
+		// Vertical grid lines are drawn only when an x interval count above 0 has been set; unlike
+		// the y count, 0 is not replaced by a default, so the x scale stays off. An empty x range
+		// would give identical labels on every line, so it gets no x scale either.
+		if (nombreIntervallesX > 0 && xMax > xMin) {
+			String etiquetteX;
+			int xLigne;
+			double valeurX;
+			for (int o=0 ; o <= nombreIntervallesX ; o++) {
+				// Lines run left to right: line o shows xMin + o × range / n. For example, range
+				// -180..180 with 4 intervals gives -180, -90, 0, 90, 180.
+				valeurX = xMin + o * (xMax - xMin) / nombreIntervallesX;
+				xLigne = (int)(xOrig + o * largeurTrace / nombreIntervallesX);
+				g.setColor(Color.gray);
+				g.drawLine(xLigne, (int)(yOrig), xLigne, (int)(yOrig + hauteurTrace));
+				// Labels follow the point labels when abscissesEntieres is set, and are truncated
+				// to int like the y labels otherwise.
+				if (entieres) {
+					etiquetteX = String.valueOf(arrondisseur.getIntegerArrnd(valeurX));
+				} else {
+					etiquetteX = String.valueOf((int)(valeurX));
+				}
+				// The label is centred under its line, in the margin below the plot.
+				g.drawString(etiquetteX,
+						xLigne - g.getFontMetrics().stringWidth(etiquetteX) / 2,
+						(int)(yOrig + hauteurTrace) + g.getFontMetrics().getAscent());
+			}
 		}
 		
 		//tracé de la série
